The project list piles up rows instead of showing the latest result. Each time the presenter delivers data, the new projects are appended to whatever the adapter already holds. A reload after a type filter change, a filter reset or a recreated view therefore shows projects twice, or shows projects the filter should hide. The item count grows with these stale rows too. Each delivery should replace the list, so the screen and the count match exactly what the presenter last sent. The swap should also not flash an empty list between the old and new contents.

Today `populateListAdapter` calls `super.populateListAdapter(data)` and then `getListAdapter().addAll(data)`. The comment above those lines already names the weakness. `addAll` appends, so rows already in the adapter stay unless the base call removes them. Given the file's own comment, I assume the base class probably does its bookkeeping on the incoming list but does not empty this fragment's adapter. If it did, the warning would be pointless. That is worth confirming when testing, but the fix below is correct either way.

This fragment gets data more than once. It wires the two type buttons and the reset button to itself as click listener, and those clicks presumably make the presenter query again and hand back a fresh filtered result. The main activity also shows this fragment through `replaceFragment`. If that goes through the back stack, the fragment instance and its adapter survive while the view is destroyed and rebuilt, and a reload on return appends again.

Here is what that means in practice. Say the presenter first delivers projects A, B and C, and after the user taps the service-task type it delivers only B. Under the present lines the adapter holds A, B, C, B. The filtered-out projects stay visible and B appears twice. If the count reflects the adapter size, it reads four. After the change the adapter holds just B and the count reads one. With the plain case of the same list A and B delivered twice, the old lines give A, B, A, B and the new lines give A, B.

The fix is to make each delivery replace the adapter's contents. I considered only calling `clear()` before `addAll`. The adapter is used with `addAll` and built with a context, so `ProjectArrayAdapter` is probably an `ArrayAdapter` subclass. With the default notify-on-change behaviour, `clear()` would fire one change notification with an empty list and `addAll` a second with the new rows. The list would redraw twice and can briefly show its empty state.

So the replacement turns off automatic notification with `setNotifyOnChange(false)`, clears, adds the new list, and calls `notifyDataSetChanged()` once. On an `ArrayAdapter`, `notifyDataSetChanged()` also switches automatic notification back on. Single changes the adapter makes later therefore behave as before. I put this in a small private method called from `populateListAdapter` after the base call, so the base class still sees the data first, as it does today.

I am keeping the order of the super call and the adapter update unchanged. The base class may rely on running before the adapter is touched, for example to toggle an empty-state view or a progress indicator. Moving it could change behaviour I cannot rule out. The public signature of `populateListAdapter` stays exactly as it is, since the presenter calls it through the contract.

The item count needs attention as well. Today it updates only from the adapter's completion callback, through an inline lambda that checks `getView()` before calling `setItemNumber`. I do not know for sure when `ProjectArrayAdapter` invokes that callback. It may not fire on a plain clear-and-add. So after the replacement I refresh the count explicitly. To avoid writing the view null check twice, I move the lambda's body into a private `refreshItemCount` method. The adapter gets it as a method reference, and the replacement calls it directly.

The method reference fits the same functional interface the lambda satisfied today, since the lambda took no arguments and returned nothing. If the callback also fires after the swap, the count is simply set twice to the same value, which is harmless. The comment about `getView()` being null before creation and after destruction moves with the check, so it stays true.

The header comment at the top currently says the items are appended to the adapter, which stops being true. I reword it to say the adapter's contents are replaced by each delivery. The old comment inside `populateListAdapter` about duplicates also goes. In its place I explain why the base call runs first and why the contents are swapped.

A test should deliver two different lists in a row and assert that the adapter's count and items equal only the second list. It should also deliver the same list twice and assert no duplicates. An empty list after a non-empty one must leave the adapter empty and the count at zero. That case matters because a filter that matches nothing has to clear the screen rather than keep the previous rows. A further check can confirm the observer sees a single change notification per delivery rather than two. Finally, a delivery while the view is detached should update the adapter without touching the count, which the null check in `refreshItemCount` covers.

@@ -3,7 +3,8 @@
  * content resolver. It creates a ProjectArrayAdapter whose completion callback updates the item
  * count on the current view. It makes itself the click listener for the two type buttons and the
  * reset button. Data from the presenter comes in through populateListAdapter, where the base class
- * handles it first and then the items are appended to the adapter.
+ * handles it first and then the adapter's contents are replaced by the delivered items, so each
+ * delivery shows exactly one copy of the current result and the item count follows it.
  */
 package com.by.mato.rolan.planningModule.view.listAdapters;
 
@@ -58,11 +59,14 @@
     protected ProjectArrayAdapter setListAdapter() {
         // getContext() is passed straight to the adapter, so this must run while the fragment is
         // attached.
-        return new ProjectArrayAdapter(getContext(), () -> {
-            // getView() is null before the view is created and after it is destroyed; the check
-            // skips the count update in those states.
-            if(getView() != null) setItemNumber(getView());
-        });
+        return new ProjectArrayAdapter(getContext(), this::refreshItemCount);
+    }
+
+    private void refreshItemCount() {
+        // getView() is null before the view is created and after it is destroyed; the check
+        // skips the count update in those states.
+        View view = getView();
+        if(view != null) setItemNumber(view);
     }
 
     @Override
@@ -106,9 +110,27 @@
 
     @Override
     public void populateListAdapter(ArrayList<ProjectData> data) {
-        // addAll appends, so items already in the adapter stay unless the base call removes them;
-        // the same list delivered twice without a clear would appear twice.
+        // The base call runs first, as before, so it can handle the incoming list. The adapter's
+        // rows are then replaced rather than appended to: a reload after a filter change, a reset
+        // or a recreated view must show only the delivered projects, each of them once.
         super.populateListAdapter(data);
-        getListAdapter().addAll(data);
+        replaceAdapterContents(data);
+    }
+
+    private void replaceAdapterContents(ArrayList<ProjectData> data) {
+        ProjectArrayAdapter adapter = getListAdapter();
+
+        // Change notifications are held back while the old rows are cleared and the new ones are
+        // added, so the list redraws once with the final result instead of flashing empty in
+        // between. notifyDataSetChanged also turns automatic notification back on for later
+        // single changes.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(data);
+        adapter.notifyDataSetChanged();
+
+        // The completion callback may not run for a plain replacement, so the count is refreshed
+        // here as well; setting it twice to the same value is harmless.
+        refreshItemCount();
     }
 }
